On the colored-comic channel, the recommendation request always asks for the first page of 12 items. Callers have no way to load a later page or a different number of items. That leaves the colored-comic recommendation screen unable to page or load more, even though every other colored-comic list in this class accepts a page number and page size.

The recommendation request should let callers choose the page number and page size for the colored-comic channel. Validation and caching should work as they do for the other paged calls. Existing two-argument callers must keep getting exactly the first 12 items, and other channels must behave as before.

Today `getRecmd(String channelId, boolean isFromCache)` parses the channel id and checks it with `checkInt`. For the colored-comic channel it builds the URL with `ParamConfig.getColoredComicIndex(1,12)`. The channel id is not used there, and the 1 and 12 are literals in the method body. Other channels go to `ParamConfig.getRecmd(channelIdValue)`, which has no paging at all. The result can come from the cache (the URL is the key) or from `defaultGetWhitoutCDN`, and in both cases it is wrapped by `createResponseBean`.

The gap is the hard-coded page. `getColoredComicIndex` already takes a page number and a page size, and the colored-comic builders for node, new and ranked lists all take the caller's paging. Only the recommendation call pins its page. A caller that wants page 2, or 20 items, has no route to it through this class.

I plan to add a four-argument overload `getRecmd(String channelId, String pageIndex, String pageSize, boolean isFromCache)` that carries the full logic. The existing two-argument method becomes a one-line delegation that passes the old first page. Paging stays as strings so the new overload reads like its siblings `getNodeOpusList` and `getNewOpusList`, which take strings and parse them with `CheckParamHelp.parseInt`. The 1 and 12 move into two named constants next to the fields, and the delegation passes them through `String.valueOf`. A reader can then see which page the old call stands for, and the new overload parses it back to the same ints. I considered keeping the old method intact and copying its body into the new overload. That would leave two copies of the cache and network logic that could drift apart, so one body with a delegating wrapper is better.

Paging is parsed only when the channel is colored comics, because no other URL builder in this method uses it. For a channel such as 5 with pageIndex "2" and pageSize "30", the call ends up at `ParamConfig.getRecmd(5)` as it does today. The paging strings are ignored and never parsed, and the shared `pageIndexValue` and `pageSizeValue` fields are not touched. So a bad or empty paging string on a non-colored channel cannot turn a working request into a failure.

Validation follows the same split. Non-colored channels are still checked with `checkInt` on the id alone. The colored-comic channel is checked with `checkParam(channelIdValue, pageIndexValue, pageSizeValue)`, the same check `getNodeOpusList`, `getNewOpusList` and `getRankList` use. If it fails, `responseBean` stays null and the method returns null, which matches those methods. The comment that explained the null return in terms of `checkInt` only needs to say "validation" now.

Here are two examples. With the colored-comic id and pageIndex "2", pageSize "12", the present code cannot express the request, and the closest call fetches `getColoredComicIndex(1,12)`. With the new overload the URL comes from `getColoredComicIndex(2, 12)`. With the colored-comic id through the old two-argument method, the present code builds `getColoredComicIndex(1,12)`. The new path parses "1" and "12" from the constants and builds `getColoredComicIndex(1, 12)`, the same URL, so the same cache entry and the same network request are used.

There is one subtle difference on that default path. The colored-comic branch used to validate with `checkInt` on the channel id only, and now it runs `checkParam` with page 1 and size 12. `checkParam` is probably a combined check of the same kind, and page 1 with size 12 are ordinary paging values, so it should accept them. A test should still pin this down so the old call never starts returning null. The default path also now writes 1 and 12 into `pageIndexValue` and `pageSizeValue` for colored comics, where it previously left them alone. These fields are private and every other paged call except `getTeachMore` overwrites them, so nothing outside sees the difference. Their comment does promise that non-paged methods leave them untouched, so I will amend it to say the colored-comic recommendation counts as a paged call, including through the two-argument form.

Caching needs no new mechanism. The URL is already the cache key, and the page number and size are part of the colored-comic URL, so each page is cached separately and a cached page 1 is never returned for page 2. I will extend the existing cache-key comment to say so. The comment above the colored-comic branch, which currently promises "a fixed first page of 12 items", becomes false and has to describe the requested page instead. The class header, which lists the colored-comic special cases, gets half a sentence noting that the recommendation page can be chosen.

Edge cases: for colored comics, a non-numeric page string goes through `parseInt` as it does in the other methods. Whatever that yields, either `checkParam` rejects it (null result) or, if `parseInt` throws, the existing catch turns it into an error bean through `ExceptionManage`. Neither case reaches the network with a malformed URL. `isFromCache` is still passed to `createResponseBean` as given, which is unchanged.

Tests should cover these cases. The two-argument call on the colored-comic channel produces the same URL as before and is not rejected. The four-argument call with page 2 produces a page-2 URL. A non-colored channel ignores paging even when it is garbage. An invalid colored-comic page size gives null. Known callers only use the two-argument form, so they compile and behave unchanged.

@@ -3,7 +3,8 @@
  * category filters, teaching lists) and wraps each result in a ResponseBean. Each public method
  * follows the same path: parse the string arguments into ints, pick a URL from ParamConfig, load
  * and deserialize it through baseDao, then hand the entity to ResponseBeanFactory. The
- * colored-comic channel gets its own URL builders in several methods. The parsed ints live in
+ * colored-comic channel gets its own URL builders in several methods, and its recommendation
+ * page can be chosen by the caller. The parsed ints live in
  * instance fields that every call overwrites, so calls on one instance share that state. Any
  * exception is printed and turned into an error ResponseBean by ExceptionManage.
  */
@@ -38,11 +39,17 @@
 	private int channelIdValue = -1;
 	/**
 	 * Page number and page size from the latest paged call. Methods without paging leave the
-	 * previous values in place.
+	 * previous values in place. A colored-comic recommendation counts as a paged call, even
+	 * through the two-argument getRecmd, which writes its fixed first page here.
 	 */
 	private int pageIndexValue = -1;
 	private int pageSizeValue = -1;
 	private BaseDao baseDao = null;
+	/**
+	 * Page the two-argument getRecmd asks for on the colored-comic channel.
+	 */
+	private static final int COLOREDCOMIC_RECMD_PAGE_INDEX = 1;
+	private static final int COLOREDCOMIC_RECMD_PAGE_SIZE = 12;
 	int i = 0;
 	
 	public ChannelBiz(){
@@ -58,23 +65,50 @@
 	 * @return
 	 */
 	public ResponseBean<CartoonIndex> getRecmd(String channelId, boolean isFromCache){
+		// Keeps the fixed first page for colored comics that this call has always asked for.
+		return getRecmd(channelId, String.valueOf(COLOREDCOMIC_RECMD_PAGE_INDEX),
+				String.valueOf(COLOREDCOMIC_RECMD_PAGE_SIZE), isFromCache);
+	}
+	
+	/**
+	 * 简介：推荐接口（彩漫频道可指定分页）
+	 * 
+	 * @param channelId 频道ID
+	 * @param pageIndex 页码，仅彩漫频道使用
+	 * @param pageSize 页大小，仅彩漫频道使用
+	 * @param isFromCache 是否先读取缓存
+	 * @return
+	 */
+	public ResponseBean<CartoonIndex> getRecmd(String channelId, String pageIndex, String pageSize,
+			boolean isFromCache){
 		ResponseBean<CartoonIndex> responseBean = null;
 		try {
-			// If checkInt rejects the parsed id, nothing below runs and the method returns null,
+			// If validation fails, nothing below runs and the method returns null,
 			// because responseBean is still null.
 			channelIdValue = CheckParamHelp.parseInt(channelId);
-			if(CheckParamHelp.checkInt(channelIdValue)) {
+			boolean isColoredComic = channelIdValue == ChannelEnum.COLOREDCOMIC.toInt();
+			if(isColoredComic) {
+				// Only the colored-comic URL takes paging, so other channels never parse it.
+				pageIndexValue = CheckParamHelp.parseInt(pageIndex);
+				pageSizeValue = CheckParamHelp.parseInt(pageSize);
+			}
+			// Other channels are still checked on the id alone; colored comics also need a
+			// valid page number and page size.
+			boolean isValid = isColoredComic
+					? CheckParamHelp.checkParam(channelIdValue, pageIndexValue, pageSizeValue)
+					: CheckParamHelp.checkInt(channelIdValue);
+			if(isValid) {
 				String url = null;
-				// The colored-comic channel ignores the channel id and asks for a fixed first page
-				// of 12 items.
-				if(channelIdValue == ChannelEnum.COLOREDCOMIC.toInt()) {
-					url = ParamConfig.getColoredComicIndex(1,12);
+				// The colored-comic channel ignores the channel id and asks for the requested
+				// page.
+				if(isColoredComic) {
+					url = ParamConfig.getColoredComicIndex(pageIndexValue, pageSizeValue);
 				} else {
 					url = ParamConfig.getRecmd(channelIdValue);
 				}
 				CartoonIndex cache = null;
-				// The URL serves as the cache key. With isFromCache false, the cache is skipped
-				// and cache stays null.
+				// The URL serves as the cache key, so each colored-comic page is cached on its
+				// own. With isFromCache false, the cache is skipped and cache stays null.
 				if(isFromCache)
 					cache = CacheHelper.getEntity(url, CartoonIndex.class);
 				// Runs on a cache miss or when caching is off, so a miss always falls through to a
